In the rotating headline strip, a line wider than the view is cut with an ellipsis, and then the next line slides in. The reader never sees the end of a long headline, and a shortened one can mislead. While a list rotates, a line that does not fit should move sideways, at a steady readable pace, until its end has been shown, and only then give way to the next. Such lines may stay longer, so the switch callback comes later for them. Lines that fit keep today's timing, and a list with a single line stays as it is.

The strip gives every line the same treatment. The Runnable `switchNext` does one thing when it fires, `animator.start()`, and the end of that slide posts it again with `IDLE_DURATION`. So each line rests for 3000 ms and slides for 500 ms, whatever its length. `drawLine` passes the text through `TextUtils.ellipsize` with the content width, so whatever does not fit becomes an ellipsis. Nothing in the cycle ever brings the rest into view.

For a news strip this is a real loss. The home screen adapter hands it a list of strings as news, and headlines often carry their point at the end. A tap reports the position of the line, which probably opens the article, but a reader should be able to finish a headline before deciding to tap.

The remedy that fits this class is a sideways phase between the rest and the upward slide. The line first appears exactly as now, cut with an ellipsis, for the usual 3 s. If it is too wide, the full text then moves left until its last character meets the right edge of the content area, stays there for one second, and slides up as usual.

I consider TextView's own marquee mode and reject it. `onDraw` paints the current line itself through `drawLine`, so whatever the superclass would scroll does not reach the screen in the normal case. A marquee also runs on its own clock and would not tell this class when the end has been shown, which is exactly what the next switch has to wait for. Giving long lines a longer rest would not help either, since the end would still be hidden.

A second `ValueAnimator` suits the existing shape. The vertical slide already has a float called `progress` that an update listener sets and `onDraw` reads. I add a matching `scrollProgress`, also from 0 to 1, instead of storing pixels. The drawing code multiplies it by the current overflow, so if the view is laid out with another width halfway through, the offset follows the new width. If the text then fits, the overflow is 0 and the line is drawn by the ordinary route.

The Runnable becomes the place that decides. When `scrollProgress` is still 0, the current line has not scrolled, so it measures the overflow and starts the sideways animator if there is any. That animator's end listener posts the same Runnable again after the short hold. This time `scrollProgress` is 1, so the Runnable goes straight to the upward slide. There is no need for a separate state field, and no risk of looping, because a finished run always leaves the value at 1.

The sideways duration has to follow the distance, or a slightly long headline would crawl while a very long one would race past. I use a speed of 40 dp per second, turned into pixels with the display density, and a linear interpolator, because the default easing would make the middle of the text faster than its ends. The speed is a matter of taste and sits in a constant next to the other timings.

Take a content width of 300 px, a density of 2 and a headline measuring 500 px. Today it shows its first part and an ellipsis for 3 s, slides for 0.5 s and is gone, with the last 200 px or so never drawn. With the new behaviour the overflow is 200 px and the speed is 80 px per second, so the sideways phase takes 2500 ms. Halfway through, the text is drawn 100 px left of its normal start; at the end it is 200 px left, and its right edge sits on the edge of the content area. The line's whole turn becomes 3 s, 2.5 s, 1 s and 0.5 s, or 7 s instead of 3.5 s.

Now take a headline of 280 px in the same view. The measured difference is minus 20, which the helper turns into 0, so the Runnable starts the vertical slide at once, just as it does today. Its turn is still 3.5 s, and it is painted by `drawLine` with nothing cut. Only lines that are currently shortened change their timing, and for those `showNext` comes later than before. The index it reports is worked out in the same way.

The hand-over between the two movements needs care. During the upward slide the outgoing line must keep showing its end; if it jumped back to its beginning as it started to rise, it would look broken. So `scrollProgress` stays at 1 through the slide and returns to 0 only in the slide's end listener, together with the move to the next index. The incoming line always goes through `drawLine` and arrives in its shortened form, which is also how it looks at rest, so nothing flickers when it settles. The clip in `onDraw` already bounds the content area, so the part of a long line that has moved past the left padding is hidden without further work.

Stopping has to cover the new phase as well. `stopSwitch` sets `animator` to null before cancelling, so that the end listener, which `cancel` also calls, does not carry on. The sideways animator needs the same order: its listener compares itself with the field and returns if they differ. Without that, cancelling during a scroll would post the Runnable again after the callbacks had been removed, and it would later run against null animators. I clear both fields first, remove the callbacks, cancel both animators and set both progress values to 0, so a strip that starts again shows its line from the beginning.

Two small inputs deserve a guard in the measuring helper. `drawLine` accepts a null entry and draws it as empty text, so the helper returns 0 for null, since `measureText` would throw. If the view has no usable width when the Runnable fires, every line would count as too long, so a width of zero or less also gives 0 and the cycle goes on as it does now. Where the user has switched system animations off, the sideways phase jumps to its end at once, and the one-second hold still leaves the tail visible for a moment.

I leave a list with a single line alone. The cycle runs only with at least two lines, and putting a lone headline through it would make `showNext` fire for a switch that never happens. Scrolling such a line would need a separate return to the start, which is another design question. The comments that state the timing, namely the overview at the top, the class description and the remark about 3 s plus 0.5 s, stop being true for long lines, so they have to be corrected too.

A test should pin the order of events with a controlled clock. With a short line and a long one, the short line's turn should end after 3.5 s, while the long one must not report `showNext` until its scroll and hold are over. Detaching during the sideways phase and waiting should bring no callback at all, and attaching again should start the same line from its beginning. It is also worth checking that a tap during the sideways phase gives the position of the line on screen, which should hold because the index moves only when the vertical slide ends.

@@ -1,9 +1,11 @@
 /*
  * Holds a list and the index of the line shown. While attached and holding at least two lines, a
- * Runnable posted 3 s later starts a 0.5 s animator. The animator drives progress, and onDraw uses
- * it to slide the current line up and the next one in. When the animation ends, the index moves
- * on, the text and callback are updated and the next Runnable is posted. stopSwitch clears the
- * animator first, so ending it by cancel does not move on.
+ * Runnable posted 3 s later starts a 0.5 s animator. If the line is wider than the content area,
+ * the Runnable first scrolls it sideways to its end, and is posted again to start the animator 1 s
+ * after that. The animator drives progress, and onDraw uses it to slide the current line up and
+ * the next one in. When the animation ends, the index moves on, the text and callback are updated
+ * and the next Runnable is posted. stopSwitch clears both animators first, so ending them by
+ * cancel does not move on.
  */
 package com.fenvinor.jafubao.views;
 
@@ -17,17 +19,27 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 垂直滚动切换的文字（头条新闻）：每条停留一段时间后向上滑出，下一条从下面滑入，循环显示。
+ * 一行放不下的文字会先横向滚动到末尾，再向上滑出。
  * 点击时回调当前显示的那一条的位置。
  */
 public class VerticalSwitchTextView extends TextView implements View.OnClickListener {
     private static final long IDLE_DURATION = 3000;
     private static final long SWITCH_DURATION = 500;
+    /**
+     * 横向滚动的速度，单位dp每秒
+     */
+    private static final float SCROLL_SPEED = 40;
+    /**
+     * 横向滚动到末尾后停留的时间
+     */
+    private static final long TAIL_DURATION = 1000;
 
     private List<String> lists;
     private int currentIndex;
@@ -40,12 +52,28 @@
      * starting.
      */
     private ValueAnimator animator;
+    /**
+     * 0到1，当前条横向滚动的进度；滚动完保持为1，直到切换到下一条
+     */
+    private float scrollProgress;
+    /**
+     * Set and cleared together with animator.
+     */
+    private ValueAnimator scrollAnimator;
     private VerticalSwitchTextViewCbInterface cbInterface;
-    // 停留时不占用动画帧，到时再开始下一次切换
+    // 停留时不占用动画帧，到时先横向滚动放不下的文字，再开始下一次切换
     private final Runnable switchNext = new Runnable() {
         @Override
         public void run() {
-            animator.start();
+            // A line that has already scrolled to its end goes straight to the slide.
+            float overflow = scrollProgress > 0 ? 0 : getOverflow(lists.get(currentIndex));
+            if (overflow > 0) {
+                float pixelsPerSecond = SCROLL_SPEED * getResources().getDisplayMetrics().density;
+                scrollAnimator.setDuration((long) (overflow / pixelsPerSecond * 1000));
+                scrollAnimator.start();
+            } else {
+                animator.start();
+            }
         }
     };
 
@@ -113,27 +141,58 @@
                 // Wraps around: with three lines the index goes 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % lists.size();
                 progress = 0;
+                scrollProgress = 0;
                 setText(lists.get(currentIndex));
                 if (cbInterface != null) {
                     cbInterface.showNext(currentIndex);
                 }
-                // The next switch is planned only after this slide ends, so each line takes 3 s
-                // still plus 0.5 s sliding.
+                // The next switch is planned only after this slide ends, so a line that fits takes
+                // 3 s still plus 0.5 s sliding. A longer one adds its sideways scroll and 1 s at
+                // its end.
                 postDelayed(switchNext, IDLE_DURATION);
             }
         });
+        scrollAnimator = createScrollAnimator();
         postDelayed(switchNext, IDLE_DURATION);
+    }
+
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator scroll = ValueAnimator.ofFloat(0f, 1f);
+        // 匀速滚动，便于阅读
+        scroll.setInterpolator(new LinearInterpolator());
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scroll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 已停止时不再继续
+                if (animation != scrollAnimator) {
+                    return;
+                }
+                postDelayed(switchNext, TAIL_DURATION);
+            }
+        });
+        return scroll;
     }
 
     private void stopSwitch() {
         if (animator != null) {
             ValueAnimator running = animator;
+            ValueAnimator scrolling = scrollAnimator;
             animator = null;
+            scrollAnimator = null;
             removeCallbacks(switchNext);
-            // cancel also calls onAnimationEnd, which the listener ignores because animator is
+            // cancel also calls onAnimationEnd, which the listeners ignore because both fields are
             // already null.
             running.cancel();
+            scrolling.cancel();
             progress = 0;
+            scrollProgress = 0;
             invalidate();
         }
     }
@@ -164,7 +223,15 @@
         canvas.save();
         // The clip hides the parts of both lines that are outside the content area.
         canvas.clipRect(left, top, right, bottom);
-        drawLine(canvas, lists.get(currentIndex), left, baseline - offset, right - left, paint);
+        String current = lists.get(currentIndex);
+        float overflow = scrollProgress > 0 ? getOverflow(current) : 0;
+        if (overflow > 0) {
+            // Once scrolling has begun the whole text is drawn; at progress 1 its end touches the
+            // right edge, and it stays so while sliding up.
+            canvas.drawText(current, left - scrollProgress * overflow, baseline - offset, paint);
+        } else {
+            drawLine(canvas, current, left, baseline - offset, right - left, paint);
+        }
         // The next line is drawn only during a slide.
         if (progress > 0) {
             String next = lists.get((currentIndex + 1) % lists.size());
@@ -173,8 +240,20 @@
         canvas.restore();
     }
 
+    /**
+     * 文字超出显示宽度的像素数，放得下时为0
+     */
+    private float getOverflow(String text) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (text == null || width <= 0) {
+            return 0;
+        }
+        return Math.max(0, getPaint().measureText(text) - width);
+    }
+
     private void drawLine(Canvas canvas, String text, float x, float y, float width, TextPaint paint) {
-        // Long lines are cut to the content width with an ellipsis at the end.
+        // Long lines that are not scrolling are cut to the content width with an ellipsis at the
+        // end.
         CharSequence line = TextUtils.ellipsize(text == null ? "" : text, paint, width, TextUtils.TruncateAt.END);
         canvas.drawText(line, 0, line.length(), x, y, paint);
     }
